When a test step run through AppRun gives up, the failure hardly helps. A wait that runs out says only "timed out", whichever condition it was, and moving on to the next activity fails without a word when the current one never asked for any. To find the cause, one has to run the test again with prints. Such failures should say what was being waited for, with callers able to put that in words, which web service calls are still unanswered, and what the app was showing, including any open dialog. Existing tests must work unchanged.

There are two points where AppRun itself decides that the app has not got far enough. The first is `waitFor`, which polls a condition and, once 10,000 ms have passed, fails its `check` with the fixed text "timed out". The second is `next`, which hands `shadowOf(from).nextStartedActivity` straight to `start`. Robolectric returns null there when the activity has started nothing, so the failure is probably a bare `NullPointerException` that says nothing about the app.

The text matters because `waitFor` is shared. The tests call it directly for things such as a stored preference or the first fragment, and `settle` calls it for the web service's answers. All of these end in the same two words. The stack trace does lead to the caller, but not to the reason, and the reason is nearly always in the state of the app: a request that never came back, the wrong fragment on top, or an error dialog over the screen.

AppRun already has most of what such a report needs. `screen` gives the activity, the visible fragment and the visible texts, `controller` holds the activity started last, and `settle` already reaches the OkHttp dispatcher. I therefore put these together in one private function, `state`, and let both failures append its result. Catching the failure in each test and printing `screen` there would repeat the same code, and it would be missing in exactly the test where nobody expected trouble.

The open dialog needs its own line, because `screen` reads only `activity.window.decorView` and a dialog lives in a window of its own. `ShadowDialog.getLatestDialog()` returns the latest dialog even after it has been dismissed, so I keep it only while `isShowing` is true. I leave it out of `screen` itself, since the app-start program prints that result and its output should stay as it is. The two-space indentation moves into a small helper, `indented`, so that the dialog's texts look the same as the screen's.

For the web calls, the dispatcher offers `runningCalls()` and `queuedCalls()` alongside the two counts that `settle` adds up. I print the method and the whole URL of each call, because the path alone might not tell two requests apart if they differ only in the query. If there are none, the line says "none", which is useful too: it means the app is not waiting for the web service at all.

Fetching the dispatcher moves into `webCalls`, which returns null as long as `Api_Hitter.retrofit` is null. The report needs that leniency, because a wait can run out before the app has built its client. `settle` must not become lenient with it: today `retrofit!!` makes it fail when there is no client, and an empty answer would let it pass without having waited for anything. So `settle` asks for `webCalls()!!` and still fails in that case.

`waitFor` gets an optional first parameter, `what`, with the default "the condition". The lambda stays last, so every call of the form `waitFor { ... }` compiles and behaves as before. I do not make the description mandatory, because that would force a change on every test that calls `waitFor` at once, and the state report already helps without it. `settle` passes its own wording, so its timeout can be told from the others. The limit stays at 10,000 ms, as does the order of checking, sleeping and idling the looper.

Take a wait whose condition never holds while one GET request hangs. At present the message is "timed out" and nothing else. With the new lines it begins "timed out waiting for the condition". The next line is "calls still out: " followed by GET and the URL, and then come the activity and fragment names with the visible texts. If the wait came from `settle`, the first line reads "timed out waiting for the web service to answer" instead.

Now take `next` on an activity that has put up a connection error dialog and started nothing. Under the present lines a null goes into `start`. Under the new ones `checkNotNull` fails with the activity's simple class name and "asked for no activity", then the calls, the screen, and a line starting with "dialog" with the dialog's texts beneath it. The exception becomes an `IllegalStateException`, the type that `check` already throws in `waitFor`. When an intent is there, it reaches `start` just as it does now.

The report must not fail itself and hide the real failure. `controller` is `lateinit`, so `state` checks `::controller.isInitialized` before it reads it. `screen` needs an `AppCompatActivity`, so I use a safe cast, and the report says that no such activity was started if there is none. The message lambdas of `check` and `checkNotNull` run only on failure, so a wait that succeeds pays nothing for the report.

A test for this would launch the app, call `waitFor` with a description and a condition that is always false, and assert that the message contains the description and the name of the activity. That costs the full ten seconds, so one such case is enough. A quicker one calls `next` straight after launch, before the looper has been idled, and expects the `IllegalStateException`, provided that the splash screen starts nothing until then, which still has to be checked.

@@ -18,12 +18,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import rax.hlsplayerdemo.listeners.Api_Hitter
 import webservice.WebService
 
 /**
  * Starts the app the way Android does, against the web service stand-in in stubs/, and reads what
  * it shows. Robolectric has already made App from the manifest and run its onCreate.
+ *
+ * When the app does not get as far as next or waitFor needs, the failure tells where it stood.
  */
 object AppRun {
     val webService: WebService by lazy {
@@ -38,8 +41,11 @@
         return start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
     }
 
-    /** Starts the activity that the given one asked for. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity)
+    /** Starts the activity that the given one asked for, and fails if it asked for none. */
+    fun next(from: Activity): Activity {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        return start(checkNotNull(intent) { "${from.javaClass.simpleName} asked for no activity\n${state()}" })
+    }
 
     /** The controller of the activity started last, which turns the device and such. */
     lateinit var controller: ActivityController<Activity>
@@ -59,20 +65,26 @@
 
     fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper while the web service answers, until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper while the web service answers, until the condition holds. The failure
+     * after ten seconds names what was waited for, in the caller's words if it gives any.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${state()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** What keeps the app's calls to the web service, or null before the app has made its client. */
+    private fun webCalls() = (Api_Hitter.retrofit?.callFactory() as OkHttpClient?)?.dispatcher()
+
     /** Lets every call to the web service come back and the screen take its answer in. */
     fun settle() {
-        val calls = (Api_Hitter.retrofit!!.callFactory() as OkHttpClient).dispatcher()
-        waitFor { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        val calls = webCalls()!!
+        waitFor("the web service to answer") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -88,7 +100,26 @@
     fun screen(activity: AppCompatActivity): String {
         val fragment = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
         return "${activity.javaClass.simpleName} / ${fragment?.javaClass?.simpleName}\n" +
-            texts(activity.window.decorView).joinToString("\n") { "  $it" }
+            indented(activity.window.decorView)
+    }
+
+    private fun indented(view: View) = texts(view).joinToString("\n") { "  $it" }
+
+    /**
+     * Where the app stands, for a failure to tell: the calls to the web service that are still out,
+     * the screen of the activity started last and the dialog that is open, if any.
+     */
+    private fun state(): String {
+        val calls = webCalls()?.let { it.runningCalls() + it.queuedCalls() }.orEmpty()
+            .joinToString { "${it.request().method()} ${it.request().url()}" }
+        val activity = if (::controller.isInitialized) controller.get() as? AppCompatActivity else null
+        // The latest dialog is kept after it is dismissed.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "calls still out: " + calls.ifEmpty { "none" },
+            activity?.let { screen(it) } ?: "no AppCompatActivity started",
+            dialog?.let { "dialog ${it.javaClass.simpleName}\n" + indented(it.window!!.decorView) }
+        ).joinToString("\n")
     }
 }
 
